In the order and after-sale lists, product groups can only be opened one order at a time, by tapping that order's "展开全部" toolbar. Staff scanning a long list want to open or close the products of every order at once. The host screen also has no way to learn whether the toolbars are currently expanded, so it cannot keep such a control in step with taps on single toolbars. The adapter should be able to expand or collapse all orders in one call, with every toolbar label and arrow agreeing, and should tell the host when the overall expanded state changes.

Today the only way to expand products is the toolbar row. In the ITEM_TYPE_ORDER_PROD_TOOLBAR case, the click handler flips isExpand on the OrderProdToolbarItem and sets the label ("收起" or "展开全部") and the arrow drawable in place. It then calls setProdExpand(data.isExpand, data.orderId). setProdExpand is private. It walks the positions and expands or collapses only the OrderProdParent rows whose orderId equals the given id. Nothing outside the adapter can trigger this, and nothing outside learns that it happened.

A host that wants an "expand all" control therefore has two bad choices. It could set isExpand on each toolbar item itself, which changes the label on the next rebind but leaves the parents collapsed, so label and content disagree. Or it could call the library's expand on parent positions directly, which leaves the toolbar flags stale. The doc on OrderProdToolbarItem already warns about the second case: the flag is not synced if parents are expanded some other way. Any whole-list action has to live inside the adapter, next to setProdExpand, so that flags and parents move together.

I want a public setAllProdExpand(boolean). It works in three phases. First it walks the list and, for every OrderProdToolbarItem whose isExpand differs from the target, sets the flag and remembers that toolbar. Second, for each remembered toolbar it calls the existing setProdExpand with that toolbar's orderId. That reuses the matching rules already in place: only parent rows of that order, and a null id matches nothing. Third it notifies each changed toolbar so its label and arrow are rebound.

Changed toolbars are collected first, and setProdExpand runs afterwards, because expanding a parent inserts child rows and shifts every later position. If I expanded inside the first walk, indexes would move under me. setProdExpand already copes with this for its own walk by reading getItemCount on every pass. Running the expansions after the scan keeps each step simple.

For the same reason the notifications happen in a separate final walk rather than at positions noted during the scan. By then the toolbar rows have probably moved. So I walk again and call notifyItemChanged for each remembered toolbar at its current index plus getHeaderLayoutCount, because notifyItemChanged works on adapter positions, which count header views. The toolbar binding in convert reads isExpand, so the rebind shows the new state.

Skipping toolbars that are already in the target state matters. Take two orders: "A", whose toolbar was tapped open, and "B", still collapsed. setAllProdExpand(true) changes only B's flag and calls setProdExpand(true, "B"). A's parents are left alone instead of being asked to expand a second time; the library probably treats that as a no-op, but there is no reason to rely on it. Only B's toolbar is notified. If nothing differs from the target, the method returns early and fires nothing. Under the present code the host can reach B's parents only through the library's expand, which leaves B's toolbar flag stale.

The host also needs the overall state, both to draw its own control and to react when a user taps a single toolbar. I add isAllProdExpanded. It returns true only if the list holds at least one toolbar row and every toolbar's isExpand is true. A list with no toolbars returns false. OrderAfterSaleActivity adds a toolbar only for orders that have a parent group, and OrderListFragment builds plain OrderProdItem rows, so a list of plain rows has nothing to expand, and "not all expanded" is the safer answer there.

To push changes instead of making the host poll, I add a small listener interface with one method, onProdExpandChanged(boolean allExpanded), plus a setter. The adapter fires it after a toolbar tap, right after setProdExpand in the click handler, and at the end of setAllProdExpand when something changed. Both go through one private helper that passes isAllProdExpanded. A null listener is the default and means nobody listens, so the three existing constructions, OrderListAdapter(false) and the two OrderListAdapter(true), behave exactly as now.

I considered letting setProdExpand accept a null orderId to mean "all orders". That would break its stated rule that a null id matches nothing. It would also do nothing for the toolbar flags, which is the real gap. A separate public method keeps setProdExpand's contract and adds the flag handling in one place.

The label and arrow code is currently written out twice in the toolbar case: once for the bind and once inside the click handler. The whole-list path relies on the bind showing the same thing, so I move those lines into a private bindToolbarState(helper, isExpand) and call it from both spots. The texts "收起" and "展开全部" and the two drawables stay as they are. The click handler still updates the row in place without notifying the adapter, so the comment saying so remains true. I only widen the comment above the case so that the rebind shows the state from the last tap or expand-all call.

Edge cases: a toolbar with a null orderId still has its flag and label flipped by setAllProdExpand, just as a tap flips it today, but setProdExpand matches no parent for it. That is the same outcome a tap gives, so behaviour is consistent. Calling setAllProdExpand(false) on a list that is fully collapsed returns without notifying anything. Toolbars created after new data is loaded start collapsed, as the field initialiser says. The host can read isAllProdExpanded again or re-apply its choice after loading.

Besides the method bodies, a few comments must stay true. The file header describes toolbar taps and setProdExpand and should mention the whole-list call and the listener. The doc on the isExpand field says it is changed only by the row's own click handler, which becomes false and needs to name setAllProdExpand. The ArrayList used to collect changed toolbars needs an import next to the existing java.util.List.

A test should pin down the following. With toolbars for "A" expanded and "B" collapsed, setAllProdExpand(true) leaves both flags true, expands B's parent, and reports true to the listener exactly once. isAllProdExpanded is false for a list without toolbars and false when any toolbar is collapsed. A second identical call fires no listener event. Tapping a single toolbar reports false while another order is still collapsed.

@@ -6,7 +6,9 @@
  * the regular order view and the after-sale view, changing which fields show and turning off
  * tap-to-detail. convert dispatches on the item type, and convertPayloads handles the lighter
  * "updateTime" refresh of footer countdowns. Toolbar taps flip state on the toolbar item and call
- * setProdExpand, which expands or collapses the parent rows of the same order.
+ * setProdExpand, which expands or collapses the parent rows of the same order. setAllProdExpand
+ * does the same for every order at once and keeps each toolbar's flag in step, and an optional
+ * listener hears the overall expand state after a tap or a whole-list change.
  */
 package com.garneno.mdt.boss.order;
 
@@ -28,6 +30,7 @@
 import com.garneno.mdt.common.utils.TimeUtilsKt;
 import com.garneno.mdt.ui.order.OrderSourceLogoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      * countdowns, hide the third-platform number and never navigate on tap.
      */
     private boolean isAfterSale;
+    /**
+     * Told whenever the expand state of product rows changes, either from a toolbar tap or from
+     * setAllProdExpand. Null means nobody listens.
+     */
+    private OnProdExpandChangeListener onProdExpandChangeListener;
 
     public OrderListAdapter(boolean isShowAfterSale) {
         // Passing null makes the library base class start from its own empty list. Rows are
@@ -67,6 +75,21 @@
         addItemType(ITEM_TYPE_ORDER_PROD_CHILD, R.layout.item_order_list_mer);
         addItemType(ITEM_TYPE_ORDER_PROD_TOOLBAR, R.layout.item_order_list_mer_toolbar);
         addItemType(ITEM_TYPE_ORDER_FOOTER, R.layout.item_order_list_mer_footer);
+    }
+
+    /**
+     * Receives the overall expand state after the product rows of one order or of all orders are
+     * expanded or collapsed, so the host can keep its own expand-all control in step.
+     */
+    public interface OnProdExpandChangeListener {
+        /**
+         * @param allExpanded true when the list has toolbar rows and every one of them is expanded
+         */
+        void onProdExpandChanged(boolean allExpanded);
+    }
+
+    public void setOnProdExpandChangeListener(OnProdExpandChangeListener listener) {
+        this.onProdExpandChangeListener = listener;
     }
 
     /**
@@ -375,32 +398,21 @@
             }
             break;
             // Toolbar row label and arrow mirror the item's own isExpand flag, so a rebind after
-            // scrolling shows the state from the last tap.
+            // scrolling shows the state from the last tap or the last setAllProdExpand call.
             case ITEM_TYPE_ORDER_PROD_TOOLBAR: {
                 OrderProdToolbarItem data = (OrderProdToolbarItem) item;
-                if (data.isExpand) {
-                    helper.setText(R.id.tvToolbar, "收起");
-                    helper.setImageResource(R.id.ivToolbar, R.drawable.order_mer_arrow2);
-                } else {
-                    helper.setText(R.id.tvToolbar, "展开全部");
-                    helper.setImageResource(R.id.ivToolbar, R.drawable.order_mer_arrow);
-                }
+                bindToolbarState(helper, data.isExpand);
                 // The tap flips the flag stored on the item and updates the label and arrow in
                 // place without notifying the adapter, then expands or collapses the product
                 // parents with the same order id.
                 helper.itemView.setOnClickListener(v -> {
                     data.isExpand = !data.isExpand;
-                    if (data.isExpand) {
-                        helper.setText(R.id.tvToolbar, "收起");
-                        helper.setImageResource(R.id.ivToolbar, R.drawable.order_mer_arrow2);
-                    } else {
-                        helper.setText(R.id.tvToolbar, "展开全部");
-                        helper.setImageResource(R.id.ivToolbar, R.drawable.order_mer_arrow);
-                    }
+                    bindToolbarState(helper, data.isExpand);
                     // Example: for order "A" with isExpand false, a tap sets it true, shows the
                     // collapse label and calls setProdExpand(true, "A"), which expands every
                     // parent row whose orderId is "A".
                     setProdExpand(data.isExpand, data.orderId);
+                    notifyProdExpandChanged();
                 });
             }
             break;
@@ -512,6 +524,77 @@
     }
 
     /**
+     * Sets the label and arrow of a toolbar row to match the given state. Used by the bind and by
+     * the tap so both always show the same thing.
+     */
+    private void bindToolbarState(BaseViewHolder helper, boolean isExpand) {
+        if (isExpand) {
+            helper.setText(R.id.tvToolbar, "收起");
+            helper.setImageResource(R.id.ivToolbar, R.drawable.order_mer_arrow2);
+        } else {
+            helper.setText(R.id.tvToolbar, "展开全部");
+            helper.setImageResource(R.id.ivToolbar, R.drawable.order_mer_arrow);
+        }
+    }
+
+    /**
+     * Expands or collapses the product parents of every order in the list at once and moves each
+     * toolbar row to the same state. Toolbars already in that state, and their parents, are left
+     * alone. Does nothing and tells no listener when no toolbar has to change.
+     */
+    public void setAllProdExpand(boolean isExpand) {
+        List<OrderProdToolbarItem> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof OrderProdToolbarItem) {
+                OrderProdToolbarItem toolbar = (OrderProdToolbarItem) entity;
+                if (toolbar.isExpand != isExpand) {
+                    toolbar.isExpand = isExpand;
+                    changed.add(toolbar);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Expanding inserts child rows and collapsing removes them, so positions are only looked
+        // up again after every order has been handled.
+        for (OrderProdToolbarItem toolbar : changed) {
+            setProdExpand(isExpand, toolbar.orderId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof OrderProdToolbarItem && changed.contains(entity)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        notifyProdExpandChanged();
+    }
+
+    /**
+     * True when the list holds at least one toolbar row and every toolbar row is expanded. A list
+     * without toolbar rows gives false, because it has nothing that could be expanded.
+     */
+    public boolean isAllProdExpanded() {
+        boolean hasToolbar = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof OrderProdToolbarItem) {
+                hasToolbar = true;
+                if (!((OrderProdToolbarItem) entity).isExpand) {
+                    return false;
+                }
+            }
+        }
+        return hasToolbar;
+    }
+
+    private void notifyProdExpandChanged() {
+        if (onProdExpandChangeListener != null) {
+            onProdExpandChangeListener.onProdExpandChanged(isAllProdExpanded());
+        }
+    }
+
+    /**
      * Header row for one order. It is an expandable item of level 0 for the library but is never
      * expanded here, because setProdExpand only acts on parent rows.
      */
@@ -611,8 +694,8 @@
         public String orderId;
         public String afterSalesId;
         /**
-         * Starts collapsed and is changed only by the row's own click handler. The flag is not
-         * synced if parents are expanded some other way.
+         * Starts collapsed and is changed only by the row's own click handler or by
+         * setAllProdExpand. The flag is not synced if parents are expanded some other way.
          */
         public boolean isExpand = false;
 
